The map control listener picks its behaviour from a bare number between 0 and 9. Nothing says which number means which button, and any number outside that range quietly falls through to the address expand/collapse toggle. A wiring mistake therefore shows up as a panel that flips on the wrong tap instead of as an error. The count of coordinate formats also appears as loose 6s and 7s in three places. I want each control to have a named code, a clear failure as soon as an unknown code is given, and the number of formats kept in one place.

Today `onClick` is a single switch on the `action` byte with labels `case 0` through `case 8`, and a `default` branch that expands or collapses the address panel. The fragment wires ten views to this listener with the numbers 0 to 9. Number 9 reaches the address toggle only because it falls into `default`. The listener works, but its contract is spread between two files as unexplained integers. The only hint of what a number means is the name of the button it happens to be attached to.

The real hazard is the catch-all. If the fragment ever passes 10, or 12, or a typo like 19, the constructor accepts it and `onClick` runs the address toggle. That flips `fragment.pendingRefresh`, changes the address text between 3 lines and 1, and rotates the expand icon. The mistake looks like a harmless bit of UI, and nobody is told that a button is wired wrongly.

The second weakness sits in the coordinate-format code. The share action builds seven labels, checks `formatLabels.size() == 7`, and loops `i < 7` over `MiscUtils.formatCoordinates`. The format cycler keeps the stored `CORDTYPE` value only when it is `< 6`, and its comment speaks of "the seven coordinate formats". These are one fact written three ways. If a format is added, someone has to find every copy and keep 6 and 7 in step.

My plan is to give every action a public static final byte constant on the listener, from `ACTION_DISMISS_PERMISSION` = 0 to `ACTION_TOGGLE_ADDRESS` = 9. The values match the numbers used today, so every existing call that passes a literal still compiles and does the same thing. The fragment can move to the names later. The switch uses the constants as labels, so each case says what it is for.

The address toggle gets its own `case ACTION_TOGGLE_ADDRESS`. `default` becomes an empty branch with a comment saying the constructor has already rejected every other value. The constructor checks that `action` lies between the first and last constant. If it does not, it throws `IllegalArgumentException` with the message "Unknown map control action: " followed by the value. The wiring bug then surfaces when the fragment builds its listeners, not when a user taps a button.

I considered another option the code seems to invite: keep the catch-all and make `default` do nothing. That hides the mistake more completely than today, because a misnumbered button would just go dead. A tighter type such as an enum would also work, but it would break every caller passing a number. Throwing in the constructor keeps the numeric interface and makes misuse loud. Because the constants are contiguous, a range check covers the whole set, and a byte below zero is caught by the same comparison.

For the formats I add a private `COORDINATE_FORMAT_COUNT` of 7, documented as the number of formats `MiscUtils.formatCoordinates` understands and stored under "CORDTYPE". The share action's size check and its loop both use it. The cycler's bound becomes `COORDINATE_FORMAT_COUNT - 1`, which equals the 6 it replaces, so the stored values do not change.

The message "Failed requirement." and the `IllegalArgumentException` on a size mismatch stay as they are. The label array still lists seven strings, so the check passes exactly as before. Its role is now to catch a label list and a count that drift apart.

The address toggle body also reads poorly. `canCollapseAddress` holds the negated flag and is written straight back. The binding is fetched twice into `b` and `f`. The cycler calls its current value `nextCoordinateFormat` and its next value `j`. Since I am already restructuring these cases, I flip `fragment.pendingRefresh` directly and read it once into `expanded`. I fetch the binding once into `binding` and keep typed `TextView` and `ImageView` locals for the text and icon. In case 4, the local `includeFavorites` has nothing to do with favourites: it is true when no "MapStyleSheet" fragment is attached. I rename it `sheetNotShown`. `getBinding()` probably returns the same binding object each time, so one call in place of two should change nothing.

Some things stay exactly as they are. The `AppPrefs.prefs.getClass()` calls remain, and so do the preference keys "MAP_GRID" and "CORDTYPE". The request code 1 for location settings resolution is untouched, as is the share URL format. None of the case bodies for zoom, north-up, grid, location or share change beyond their labels and the constant. The stored format value keeps the same meaning, so saved preferences are unaffected.

Here is a valid example. Today `MapControlClickListener(this, 9)` reaches `default` and toggles the panel: a first tap sets `pendingRefresh` to true, max lines to 3 and rotation to 180. The new listener behaves identically, now through `case ACTION_TOGGLE_ADDRESS`. An invalid one behaves differently. `MapControlClickListener(this, 12)` constructs fine today and toggles the address panel on every tap. The new listener throws "Unknown map control action: 12" during construction.

For the cycler, a stored "CORDTYPE" of 5 becomes 6 before and after, since 5 < 6 and 5 < 7 - 1. A stored 6 fails both bounds and becomes 0. A corrupted value of -1 or 42 also becomes 0 in both versions. Only the naming changes here.

Tests should pin down the following. Each constant keeps the numeric value the fragment passes today, from 0 to 9. The constructor accepts every value in that range and throws for -1 and 10. Action 9 still toggles `pendingRefresh`, the max lines and the icon rotation. Cycling from 6 returns to 0, and from any value from 0 to 5 advances by one. The share text still holds seven label/value groups followed by the maps URL.

The fragment itself needs no change for this to work, since its ten listeners use exactly 0 through 9. Switching it to the named constants is a natural follow-up, and the public constants make that possible without touching the listener again.

@@ -31,10 +31,45 @@
 
     public final MapFragment fragment;
 
-    /** Selects which map control this listener handles. */
+    /** Dismisses the missing location permission notice. */
+    public static final byte ACTION_DISMISS_PERMISSION = 0;
+
+    /** Resets tilt and bearing so the map faces north. */
+    public static final byte ACTION_NORTH_UP = 1;
+
+    public static final byte ACTION_ZOOM_IN = 2;
+
+    public static final byte ACTION_ZOOM_OUT = 3;
+
+    /** Opens the map style sheet. */
+    public static final byte ACTION_MAP_STYLE = 4;
+
+    /** Toggles the coordinate grid overlay. */
+    public static final byte ACTION_TOGGLE_GRID = 5;
+
+    /** Centres the map on the device location. */
+    public static final byte ACTION_MY_LOCATION = 6;
+
+    /** Shares the map centre in every coordinate format. */
+    public static final byte ACTION_SHARE = 7;
+
+    /** Cycles the coordinate format shown under the address. */
+    public static final byte ACTION_NEXT_FORMAT = 8;
+
+    /** Expands or collapses the address panel. */
+    public static final byte ACTION_TOGGLE_ADDRESS = 9;
+
+    /** Number of formats known to MiscUtils.formatCoordinates, stored under "CORDTYPE". */
+    private static final int COORDINATE_FORMAT_COUNT = 7;
+
+    /** Selects which map control this listener handles, one of the ACTION_ constants. */
     public final byte action;
 
     public MapControlClickListener(MapFragment fragment, byte action) {
+        if (action < ACTION_DISMISS_PERMISSION || action > ACTION_TOGGLE_ADDRESS) {
+            throw new IllegalArgumentException("Unknown map control action: " + action);
+        }
+
         this.action = action;
         this.fragment = fragment;
     }
@@ -45,13 +80,13 @@
 
         switch (action) {
 
-            case 0:
+            case ACTION_DISMISS_PERMISSION:
                 fragment.locationPermissionDismissed = true;
                 fragment.updateLocationEmptyState();
 
                 break;
 
-            case 1:
+            case ACTION_NORTH_UP:
                 if (fragment.googleMap != null) {
                     position = fragment.googleMap.getCameraPosition();
 
@@ -68,26 +103,26 @@
 
                 break;
 
-            case 2:
+            case ACTION_ZOOM_IN:
                 if (fragment.googleMap != null) {
                     fragment.googleMap.moveCamera(CameraUpdateFactory.zoomIn());
                 }
 
                 break;
 
-            case 3:
+            case ACTION_ZOOM_OUT:
                 if (fragment.googleMap != null) {
                     fragment.googleMap.moveCamera(CameraUpdateFactory.zoomOut());
                 }
 
                 break;
 
-            case 4:
+            case ACTION_MAP_STYLE:
                 final FragmentManager fragmentManager = fragment.getChildFragmentManager();
 
-                final boolean includeFavorites = fragmentManager.findFragmentByTag("MapStyleSheet") == null;
-
-                if (includeFavorites) {
+                final boolean sheetNotShown = fragmentManager.findFragmentByTag("MapStyleSheet") == null;
+
+                if (sheetNotShown) {
                     final MapStyleSheet mapStyleSheet = new MapStyleSheet();
 
                     mapStyleSheet.show(fragmentManager, "MapStyleSheet");
@@ -95,7 +130,7 @@
 
                 break;
 
-            case 5:
+            case ACTION_TOGGLE_GRID:
                 AppPrefs.prefs.getClass();
 
                 final boolean isGridEnabled = AppPrefs.prefs.getBoolean("MAP_GRID", true);
@@ -110,7 +145,7 @@
 
                 break;
 
-            case 6:
+            case ACTION_MY_LOCATION:
                 final FragmentActivity host = fragment.getActivity();
                 final MainActivity activity = host instanceof MainActivity ? (MainActivity) host : null;
 
@@ -147,7 +182,7 @@
 
                 break;
 
-            case 7:
+            case ACTION_SHARE:
                 position = fragment.googleMap != null ? fragment.googleMap.getCameraPosition() : null;
 
                 final LatLng center = position != null ? position.target : null;
@@ -170,7 +205,7 @@
                                     }
                             );
 
-                    if (formatLabels.size() == 7) {
+                    if (formatLabels.size() == COORDINATE_FORMAT_COUNT) {
                         final List<String> shareLines = new ArrayList<>();
 
                         if (title != null && !StringsKt.isBlank(title)) {
@@ -178,7 +213,7 @@
                             shareLines.add("");
                         }
 
-                        for (int i = 0; i < 7; i++) {
+                        for (int i = 0; i < COORDINATE_FORMAT_COUNT; i++) {
                             final CoordinateFormat v = MiscUtils.formatCoordinates(latitude, longitude, i);
 
                             String label = formatLabels.get(i);
@@ -211,40 +246,40 @@
 
                 break;
 
-            case 8:
-                AppPrefs.prefs.getClass();
-
-                final int nextCoordinateFormat = AppPrefs.prefs.getInt("CORDTYPE", 0);
-
-                // Cycle through the seven coordinate formats.
-                final int j = 0 <= nextCoordinateFormat && nextCoordinateFormat < 6 ? nextCoordinateFormat + 1 : 0;
+            case ACTION_NEXT_FORMAT:
+                AppPrefs.prefs.getClass();
+
+                final int currentFormat = AppPrefs.prefs.getInt("CORDTYPE", 0);
+
+                // Cycle through the coordinate formats, falling back to the first on an unknown value.
+                final int nextFormat = 0 <= currentFormat && currentFormat < COORDINATE_FORMAT_COUNT - 1 ? currentFormat + 1 : 0;
 
                 AppPrefs.prefs.getClass();
 
                 final SharedPreferences.Editor formatEditor = AppPrefs.prefs.edit();
-                formatEditor.putInt("CORDTYPE", j);
+                formatEditor.putInt("CORDTYPE", nextFormat);
                 formatEditor.apply();
 
                 fragment.updateAddressDisplay();
 
                 break;
 
+            case ACTION_TOGGLE_ADDRESS:
+                fragment.pendingRefresh = !fragment.pendingRefresh;
+
+                final boolean expanded = fragment.pendingRefresh;
+                final MapBinding binding = fragment.getBinding();
+
+                final TextView addressText = binding.addressText;
+                addressText.setMaxLines(expanded ? 3 : 1);
+
+                final ImageView expandIcon = binding.expandIcon;
+                expandIcon.setRotation(expanded ? 180f : 0f);
+
+                break;
+
             default:
-                final boolean canCollapseAddress = !fragment.pendingRefresh;
-                fragment.pendingRefresh = canCollapseAddress;
-
-                final MapBinding b = fragment.getBinding();
-
-                final TextView textView = b.addressText;
-                final int maxLines = fragment.pendingRefresh ? 3 : 1;
-                textView.setMaxLines(maxLines);
-
-                final MapBinding f = fragment.getBinding();
-
-                final ImageView imageView = f.expandIcon;
-                final float rotation = fragment.pendingRefresh ? 180f : 0f;
-                imageView.setRotation(rotation);
-
+                // The constructor rejects every other value.
                 break;
         }
     }
